The recharge history keeps growing as more pages load, and a user far down it can only get back to the newest records by dragging all the way up. Tapping the screen's title should bring the list straight back to the first record. If the list is already there, or there are no records, the tap should fetch fresh records instead, without disturbing a load already running.

In initView the title only gets its text from R.string.recharge_bean_record, and the only view given a click listener beside it is back_ibtn. In onClick, the R.id.back_ibtn case calls finish() and everything else falls to a default that does nothing. So a tap on the title has no effect, and a user deep in a long history has no shortcut back to the start. The title is always on screen and otherwise idle, which makes it a natural place for that shortcut.

I register the title with the activity's existing click listener and give it its own case in onClick. A tap does one of two things: away from the top it moves the list to row 0, and at the top it starts a refresh. For the refresh I call autoRefresh() on the SmartRefreshLayout rather than getData directly. That should play the header animation and go through the listener initView registers with setOnRefreshListener, so whatever a pull resets is reset here too, and I avoid a second copy of that preparation. For the jump I use setSelection(0) rather than a smooth scroll, because animating past many pages would be slow.

Deciding what counts as the top needs some care. A first visible position of 0 is not enough, since row 0 may be half scrolled off, so I also compare its top edge with getListPaddingTop(). With position 0 and a top of -40 against a padding of 0, the list is not at the top and the tap brings row 0 fully into view. With position 0 and a top of 0 it is at the top and the tap refreshes. With position 25 it jumps to row 0. Under the present code all three taps do nothing.

Two further cases matter. When the list view is hidden or has no children, there is nothing to scroll and old child positions could mislead, so I treat that as being at the top, and the tap refreshes. When isRequestingData is true, I skip the refresh, because a second load overlapping the first could probably confuse the paging state they share. The jump stays available during a load, as it only moves the view. A quick second tap before the refresh request starts should be ignored by the layout itself, which as far as I know only accepts autoRefresh() when idle; that is worth confirming by hand.

The activity is opened with a plain Intent from two recharge screens, and nothing about that launch changes. A test should pin down that a tap at position 25 selects row 0 and starts no refresh, that a partly hidden first row counts as scrolled, that a tap at the top or with the list hidden triggers exactly one refresh, and that a tap at the top while isRequestingData is true triggers none. The back button should still finish the activity.

@@ -98,6 +98,8 @@
 
         title_tv.setText(R.string.recharge_bean_record);
         back_ibtn.setOnClickListener(this);
+        // Tapping the title goes back to the first record, or refreshes when already there.
+        title_tv.setOnClickListener(this);
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -129,9 +131,38 @@
                 finish();
                 break;
 
+            case R.id.title_tv:
+                scrollToTopOrRefresh();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Jumps to the first record, or starts a refresh if the list is already at the top. No refresh
+     * is started while another load is still running.
+     */
+    private void scrollToTopOrRefresh() {
+        if (!isListAtTop()) {
+            listview.setSelection(0);
+        } else if (!isRequestingData) {
+            // Goes through the refresh listener, exactly like a pull by hand.
+            refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * A hidden or empty list counts as being at the top, since there is nothing to scroll.
+     */
+    private boolean isListAtTop() {
+        if (listview.getVisibility() != View.VISIBLE || listview.getChildCount() == 0) {
+            return true;
+        }
+        // Row 0 can be the first visible row and still be partly scrolled off.
+        return listview.getFirstVisiblePosition() == 0
+                && listview.getChildAt(0).getTop() >= listview.getListPaddingTop();
     }
 
     private void getData(final boolean isShowDialog){
